Fix how the live stream screen follows links. Today every link callback cancels the page's own navigation and starts a fresh load of the same address, which can spoil the history that Back relies on when a page redirects. It also treats app links such as `intent:` or `mailto:` as pages, so the video is replaced by an error, even when only a frame inside the page asked. Web links should open in the view as ordinary navigations. Other links should leave the video page standing. The same rules should already hold for the first page, and no external browser should open.

Both clients do the same thing today: whatever address arrives in `shouldOverrideUrlLoading`, they pass it to `view.loadUrl` and return true. Returning true tells the WebView to drop the navigation it was about to make, and the explicit call then starts a new one to the same place. The comment in `onCreate` gives the motive, which is that no external browser should open. That goal is sound, but this is more than it needs. Once any `WebViewClient` is installed, returning false already keeps the navigation in the view.

The first consequence is in the history. A page that redirects on its own makes a navigation which the WebView can fold into the current entry. When the client cancels it and calls `loadUrl`, it probably becomes a separate entry instead. Going back then lands on the redirecting page, which redirects again, and the user is pushed forward once more. The header comment promises that Back walks the page history before closing, so this matters on this screen. A replacement load also probably loses what the original request carried, such as its referrer.

The second consequence is with addresses that are not web pages. Video pages commonly offer links meant for an installed app, and the callback receives those too. Take `intent:#Intent;end` as the input: today `UrlClient` calls `view.loadUrl` with that string and returns true. The WebView has no way to render the scheme, so the stream is replaced by an error page. The right result is that nothing loads and the stream stays where it is.

The third consequence is subtler. On the newer callback, the platform also reports navigations of frames inside the page when their scheme is not http or https. The present code never asks whether the request belongs to the main frame, so a small embedded frame trying to open an app link takes over the whole view. `WebResourceRequest` has `isForMainFrame`, so `UrlClient` can answer false for a frame and let it succeed or fail within its own area.

For the decision itself I want one rule shared by both clients, because the two classes differ only in which overload they implement. `URLUtil.isNetworkUrl` from the same webkit package fits: it accepts http and https addresses regardless of letter case and rejects everything else. A small private static `isWebPage` in the activity wraps it, so the reason is written down once. Each client then returns the negation. An https address today gives a `loadUrl` call and true; afterwards it gives no call and false, and the WebView carries on with its own load. `intent:#Intent;end` in the main frame gives true with no call, so the page remains.

I considered handing the other links to whatever app can open them through an `Intent`. That would make this screen leave the application, which the existing comment steers away from, and pages can trigger such links without a tap. I also considered a message whenever a link is ignored, but for the same reason it could appear repeatedly over the video without the user doing anything. Ignoring the link quietly is the modest choice, and a handover can be a separate decision later.

`LegacyUrlClient` has less to work with. Its callback gets only a string, so it cannot tell a frame from the page. There the shared rule applies to everything: a frame asking for a non-web address is stopped, where today it replaces the whole page. A frame with inline `data:` content could stay empty on those older systems, but that is still better than losing the stream. The same rule also means a main-page link to `about:blank` no longer blanks the view, which I accept as part of leaving the page standing.

The order in `onCreate` deserves attention as well. `loadUrl` runs first, and only afterwards are JavaScript enabled and a client installed. Since it all happens in one pass on the main thread, it probably works in practice, but it leaves the first load, including any redirect from the fixed address, depending on timing. Configuring the view before asking it to load makes the rules plainly cover that first page. The SDK check stays as it is, and so do the scroll bar setting, the toast branch and the address.

Callers are unaffected. `MapsActivity_iss` only starts the activity by its class, and the existing test drives `onKeyDown` with a Back event, whose signature and code stay as they are. Two comments do become false: the header's claim that every link navigation stays inside the view, and the note that both clients load the target and return true. Both need to describe the new rule.

A test should take the client installed on the view and call the callback directly. For the request-based overload I would pin three cases: an https main-frame request returns false, an `intent:` main-frame request returns true, and an `intent:` request from a frame returns false. For the string overload, https returns false and `intent:` returns true. In every case it should also check that the view's last loaded address has not changed, since that is what separates the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed live video page in a WebView with JavaScript enabled. Every link navigation stays
- * inside that WebView, and Back walks the page history before closing. A snackbar captions the
- * stream when the screen opens.
+ * Shows a fixed live video page in a WebView with JavaScript enabled. Links to web pages open
+ * inside that WebView as ordinary navigations, links of any other kind leave the page as it is,
+ * and Back walks the page history before closing. A snackbar captions the stream when the screen
+ * opens.
  */
 package com.pa.nightskyapps.isstracker1;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,17 +36,19 @@
         CoordinatorLayout cLayout= findViewById(ViewIds.coordinatorLayout);
 
         if (mWebView != null) {
-            mWebView.loadUrl("https://www.youtube.com/watch?v=O9mYwRlucZY");
+            // The view is set up before the first load, so that page and its redirects follow the
+            // same rules as every later one.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setVerticalScrollBarEnabled(false);
             // At SDK level M and below, the string-URL callback is used; later levels use the
-            // request-based overload. Both load the target in this view and return true, so no
-            // external browser opens.
+            // request-based overload. Both let the view carry on with web pages by itself, so no
+            // external browser opens, and both stop links that are not web pages.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 mWebView.setWebViewClient(new LegacyUrlClient());
             } else {
                 mWebView.setWebViewClient(new UrlClient());
             }
+            mWebView.loadUrl("https://www.youtube.com/watch?v=O9mYwRlucZY");
+            mWebView.setVerticalScrollBarEnabled(false);
         } else {
             // Without the WebView only a short toast appears, and the snackbar below is still
             // shown.
@@ -75,12 +79,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * Tells whether the WebView can show the address as a page. Links meant for other apps, such
+     * as intent: or mailto:, would only replace the video with an error page.
+     *
+     * The clients return false for a web page instead of loading it again themselves. A second
+     * load would cancel the page's own navigation and could add a history entry for a redirect.
+     */
+    private static boolean isWebPage(final String url) {
+        return URLUtil.isNetworkUrl(url);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static class UrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            // A frame inside the page navigates on its own and must not replace the whole page.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return !isWebPage(request.getUrl().toString());
         }
     }
 
@@ -88,8 +106,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            view.loadUrl(url);
-            return true;
+            // This callback cannot tell a frame from the page, so one rule covers both.
+            return !isWebPage(url);
         }
     }
 
